The live screen view always forwards input. While it streams, clicks, drags and wheel turns on the panel go to the device. Key presses are forwarded too whenever the panel has focus. There is no way to show a device's screen purely for watching, such as on a monitoring display or during a demo, without the risk of a stray click or keystroke acting on the device. I want a view-only option that can be switched on and off at any time, before or during streaming. While it is on, the screen keeps updating and no mouse or key input reaches the device.

Today the view wires up input unconditionally. `onStart` calls `super.onStart()` and then creates a `WheelDragAdapter`. It adds that adapter to the panel as mouse, motion and wheel listener, builds a `ScreenKeyDispatcher` and registers it with the current `KeyboardFocusManager`. `onStop` reverses all of this and calls `mouseHandler.stop()` without checking it. `supportsKeyInput` only asks whether the window holding the panel is active and the panel owns focus. Nothing lets a caller keep the stream running while refusing input.

The cleanest way to pause input is to stop listening for it, not to filter events later. I can't be sure how `WheelDragAdapter` and `ScreenKeyDispatcher` act on events. The adapter holds the view through a weak reference and the dispatcher takes the view in its constructor, so they probably check little state of their own. Removing the listeners and the dispatcher guarantees nothing is forwarded, whatever they do inside. So I move the attach and detach code into two private helpers, `attachInput` and `detachInput`. `onStart` calls `attachInput` only when the view is not view-only. A new public `setViewOnly(boolean)` calls one helper or the other when the mode changes while the stream is running. I also add an `isViewOnly` getter.

For that the view needs two pieces of state. One is the `viewOnly` flag itself. The other is a `started` flag, so `setViewOnly` knows whether there is anything to attach or detach. If the mode is flipped before `onStart`, only the flag changes, and `onStart` respects it later. If it is flipped after `onStop`, again only the flag changes. `onStop` now detaches only when `mouseHandler` is non-null. The old unconditional `mouseHandler.stop()` would throw a NullPointerException when stopping a view that was started in view-only mode.

Threading needs some care. `setViewOnly` is probably called from the Swing event thread. `onStart` and `onStop` may run on whatever thread drives the stream. I guard the flags and the two helpers with a private lock object. I don't use `synchronized` on the methods, because the parent class might lock on `this`. The calls to `super.onStart()` and `super.onStop()` stay outside the lock, so any waiting done by the parent cannot deadlock against a toggle. `viewOnly` is also volatile, because `supportsKeyInput` reads it without taking the lock on every key check.

`supportsKeyInput` gains a leading `!viewOnly` check. Once the dispatcher is unregistered this is mostly belt and braces. It still keeps the answer honest for anything else in the parent stream that probably consults it. Take an active window with the panel focused. Today that returns true. With view-only on, it returns false, and with view-only off it returns true as before.

For an example, start the view normally and call `setViewOnly(true)`. The three listeners are removed from the panel, `stop()` is called on the adapter, and the dispatcher is removed from the focus manager. Both fields become null. A second `setViewOnly(true)` returns at once because the value is unchanged. `setViewOnly(false)` builds a fresh adapter and dispatcher and attaches them. It does not reuse the old adapter, since that one has already been stopped. If the view is started with view-only already on, `onStart` attaches nothing. A later `onStop` then skips detaching instead of throwing, which the old code would have done had it reached that path.

The file header describes `onStart` as always attaching the adapter and registering the dispatcher. That becomes false, so I reword it. It will say input is attached only while the view is not view-only, that the new setter toggles it during streaming, and that `onStop` undoes whatever is attached. Nothing outside this file changes. `getPanel`, `paintComponent` and the `log` field keep their signatures, so the dispatcher, adapter and canvas that call into the view are unaffected. By default the view is interactive exactly as now.

A test should pin down several things. Toggling view-only while started leaves the panel with no mouse listeners from the adapter and then restores them. Toggling before start means `onStart` attaches nothing. `onStop` after a view-only start does not throw. `supportsKeyInput` returns false whenever view-only is on.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's live screen in a Swing panel and feeds the panel's mouse input and the
  * process's key input back to the stream. Each ready frame resizes the panel to the scaled image,
- * and the panel's paint calls back here to draw it. onStart attaches a WheelDragAdapter for click,
- * motion and wheel events and registers a ScreenKeyDispatcher; onStop undoes both, so it must
- * follow onStart.
+ * and the panel's paint calls back here to draw it. Unless the view is view-only, onStart attaches a
+ * WheelDragAdapter for click, motion and wheel events and registers a ScreenKeyDispatcher;
+ * setViewOnly attaches or detaches both while the stream runs. onStop undoes whatever is attached,
+ * so it must follow onStart.
  */
 package com.torlelin.device.screen;
 
@@ -31,6 +32,9 @@
 	protected final ScreenCanvas panel = new ScreenCanvas(this);
 	private WheelDragAdapter mouseHandler;
 	private KeyEventDispatcher keyDispatcher;
+	private final Object inputLock = new Object();
+	private volatile boolean viewOnly;
+	private boolean started;
 
 	public DeviceScreenView(Device device)
 	{
@@ -40,6 +44,39 @@
 	public ScreenCanvas getPanel()
 	{
 		return panel;
+	}
+
+	/**
+	 * Switches between interactive and view-only. In view-only mode the screen keeps updating but
+	 * no mouse or key input is forwarded to the device.
+	 */
+	public void setViewOnly(boolean viewOnly)
+	{
+		synchronized (inputLock)
+		{
+			if (this.viewOnly == viewOnly)
+			{
+				return;
+			}
+			this.viewOnly = viewOnly;
+			if (!started)
+			{
+				return;
+			}
+			if (viewOnly)
+			{
+				detachInput();
+			}
+			else
+			{
+				attachInput();
+			}
+		}
+	}
+
+	public boolean isViewOnly()
+	{
+		return viewOnly;
 	}
 
 	public Dimension getPanelSize()
@@ -55,9 +92,9 @@
 	@Override
 	protected boolean supportsKeyInput()
 	{
-		// Key input counts as supported only while the window holding the panel is active and the
-		// panel itself owns focus.
-		return HtmlEditorFactory.findWindow(panel).isActive() && panel.isFocusOwner();
+		// Key input counts as supported only while the view is not view-only, the window holding
+		// the panel is active and the panel itself owns focus.
+		return !viewOnly && HtmlEditorFactory.findWindow(panel).isActive() && panel.isFocusOwner();
 	}
 
 	@Override
@@ -87,6 +124,32 @@
 	protected void onStart()
 	{
 		super.onStart();
+		synchronized (inputLock)
+		{
+			started = true;
+			if (!viewOnly)
+			{
+				attachInput();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		synchronized (inputLock)
+		{
+			if (mouseHandler != null)
+			{
+				detachInput();
+			}
+			started = false;
+		}
+		super.onStop();
+	}
+
+	private void attachInput()
+	{
 		mouseHandler = new WheelDragAdapter(this);
 		panel.addMouseListener(mouseHandler);
 		panel.addMouseMotionListener(mouseHandler);
@@ -97,8 +160,7 @@
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatcher);
 	}
 
-	@Override
-	protected void onStop()
+	private void detachInput()
 	{
 		panel.removeMouseListener(mouseHandler);
 		panel.removeMouseMotionListener(mouseHandler);
@@ -107,6 +169,5 @@
 		mouseHandler = null;
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
 		keyDispatcher = null;
-		super.onStop();
 	}
 }
